The opponent search on the first-time screen mishandles several kinds of input. Text made only of spaces is sent as a real search. Clearing the box while offline does nothing, and text typed offline is lost. A lookup that fails outright leaves the "searching" row up for good, retyping the same name can list the player twice, and a background reload can replace search rows with the default list. The rows should always match the box: surrounding spaces ignored, blank meaning the default list, one answer per search, and offline text searched on reconnection.

The rows on this screen serve two purposes: the default opponent list held in entries, and the rows for a search. What decides between them is searchQuery, and the present code neither keeps that field faithful to the text box nor consults it everywhere it matters. Most of the symptoms come from one of those two gaps, so I treat those as a single problem.

The first gap is at the entrance. onSearchTextChanged returns immediately when the device is disconnected, before storing anything, so the field can hold "abc" while the box is already empty. When connected, it tests only for null or empty text. A string of three spaces passes that test and goes to startSearch as if it were a name.

The second gap is at the exit. updateView checks that mFragmentView exists and then pushes entries, with no regard for the query. refreshEntries probably ends there through its reloads, so a reload that finishes while someone is reading a search result swaps the default list in underneath the text still sitting in the box.

Two smaller faults sit in the search itself. When userCenter.searchUser throws UserNotFoundException, the catch block is empty, and the comment above it admits that the searching list stays until the next query. A user who typed a name that cannot be resolved sees a search that never ends, although the callback's error branch already has a suitable "no user found" row for that situation.

The other is duplication. startSearch gives searchResults a spacer and a header, and each callback appends its row. Suppose "bob" has been sent, and the user clears the box and types "bob" again before the answer is back. The list is reset once, then both answers pass the equalsIgnoreCase check, because both queries read "bob", and the list ends as spacer, header, player, player.

I considered giving every search a number and rejecting answers from older numbers. That works, but it adds state beside searchQuery and throws away an answer that is perfectly good for the current text. It is simpler to make each answer replace the search rows instead of adding to them. Two answers for "bob" then leave spacer, header and one player, whichever comes first, and the existing query comparison still discards answers to different text.

With that choice, searchResults takes on a plainer meaning: the rows last built for the search, whether they show progress, a player or a failure. The header rows are currently assembled twice in startSearch, once for the searching state and once for the results. Building them in one place, given the row that follows, covers all three cases, and the separate empty list is no longer needed.

For the input, I trim the text before storing it. Today "   " starts a lookup for three spaces; afterwards the stored query is the empty string and the default list is shown. Likewise " bob " is sent with its spaces today and becomes "bob". Null keeps its meaning of no query. Trimming makes it easier to send the same query twice, since "bob" and "bob " now coincide, which is another reason for answers to replace one another.

Holding back the default list during a search has a consequence I must not miss. If updateView respects searchQuery but clearing the box offline is still ignored, the field stays at "abc" and the default list is locked out even after the connection returns. So the text has to be stored regardless of connectivity. Showing entries needs no lookup, which means a cleared box can be honoured offline straight away; only starting a search has to wait for a connection.

That leaves non-blank text typed offline. Once stored, it should lead to something, so onConnected runs the stored query after its usual refresh. Take "abc" searched online, then "abcd" typed offline. Now the second text is forgotten, and the rows for "abc" remain until a reload pushes the default list over them. Afterwards "abcd" is remembered and searched on reconnection, while the refresh still renews entries for later. I dispatch that step through UIUtils.runOnUIThread, because startSearch touches the view and I would not assume which thread delivers connectivity events.

A scheduled lookup needs care as well. startSearch already cancels the previous one, but clearing the box never reaches startSearch, so a lookup waiting out its 500 ms delay is still sent for text that is gone. Its answer would be discarded, yet the request is pointless. Cancelling at the top of onSearchTextChanged handles both clearing and offline typing. The handler may not exist at that point, since it is created on the first search, hence the null check.

For the thrown lookup I reuse the error branch's behaviour: the same message, the same query comparison, the same check for a missing or finishing activity. Sharing it means the two failure routes cannot drift apart. The successful branch keeps storing the user locally before building the cell. It now also needs an activity for the header text, so it checks for one next to the existing view check.

One assumption remains to be checked: that the text box and this presenter live and die together. If the fragment could rebuild its view with an empty box while keeping the presenter, and no text event followed, the old query would hold back the default list. The presenter is supplied to the fragment by injection, so the two probably share a lifetime, but that deserves a manual check when returning to the screen.

Tests should pin the transitions rather than the helpers. Three spaces must show entries and send no lookup. Clearing while offline must show entries. A lookup that throws must end in the message row. Two answers for "bob" must leave three rows, not four. updateView must leave the rows alone while "bob" is stored and push entries once the query is blank. Finally, "abcd" typed offline must produce exactly one lookup after onConnected and the delay, and an empty box must produce none.

@@ -64,18 +64,19 @@
     List<RecyclerViewPresenter> entries = new ArrayList<>();
 
     /**
-     * Spacer and header rows followed by results for the current query; startSearch replaces this
-     * list and the searchUser callbacks append to it.
+     * Rows last built for a search: spacer, header and one row that is the searching state or the
+     * answer. startSearch and every answer replace this list.
      */
     List<RecyclerViewPresenter> searchResults = new ArrayList<>();
     /**
-     * Created on first search and reused, so a new search can cancel the lookup that is still
+     * Created on first search and reused, so newer text can cancel the lookup that is still
      * pending.
      */
     private Handler handler;
     /**
-     * Latest query typed while connected; search callbacks compare their own query against it,
-     * ignoring case, and drop answers that no longer match.
+     * Latest text of the search box, trimmed; while it is not empty the default list is held back.
+     * Search callbacks compare their own query against it, ignoring case, and drop answers that no
+     * longer match.
      */
     private String searchQuery;
 
@@ -114,34 +115,33 @@
     }
 
     /**
-     * A null or empty query restores the default list, and any other query starts a search. While
-     * disconnected, even the query is not stored, so searchQuery keeps its previous value.
+     * A null or blank query restores the default list, even while disconnected, and any other
+     * query starts a search. While disconnected the query is only stored; onConnected runs it.
      */
     @Override
     public void onSearchTextChanged(String query)
     {
-        // if we're disconnected, ignore
-        if (!connectivityManager.isConnected())
-        {
-            return;
-        }
-
-        // Stored before searching so that startSearch and the later callbacks can tell whether
-        // their query is still the current one.
-        this.searchQuery = query;
-
-        if (TextUtils.isEmpty(query))
-        {
-            mFragmentView.replaceOpponentEntries(entries);
-        }
-        else
-        {
-            startSearch(query);
-        }
-    }
-
-    /**
-     * Shows a searching state at once, resets searchResults to its two header rows, then schedules
+        // Stored first so that updateView and the search callbacks can tell what the box holds.
+        this.searchQuery = query == null ? "" : query.trim();
+
+        // a lookup that is still pending belongs to older text
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (TextUtils.isEmpty(searchQuery))
+        {
+            updateView();
+        }
+        else if (connectivityManager.isConnected())
+        {
+            startSearch(searchQuery);
+        }
+    }
+
+    /**
+     * Shows a searching state at once, then schedules
      * the real lookup 500 ms later. Each call cancels the previous pending lookup, so typing "a",
      * "ab" and "abc" within 500 ms sends only the search for "abc".
      */
@@ -153,25 +153,11 @@
             return;
         }
 
-        // show the searching state, and prepare the list to which results will be added
-        List<RecyclerViewPresenter> searchingList = new ArrayList<>();
-        searchingList.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, true));
-        searchingList.add(new AlphaHeaderPresenter(mActivity.getString(R.string.friends_search_header)));
         // The status cell has no user attached; setLast marks it as the final row of its group.
         W3FTUECellPresenter entry = createStatusCell(mActivity, null, R.string.friends_item_searching);
-        searchingList.add(entry);
         entry.setLast(true);
-        mFragmentView.replaceOpponentEntries(searchingList);
-
-        // Setup our initial search list
-        List<RecyclerViewPresenter> emptyResults = new ArrayList<>();
-        emptyResults.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, true));
-        emptyResults.add(new AlphaHeaderPresenter(mActivity.getString(R.string.friends_search_header)));
-        // Only assign the searchResults list if the view is still there and the query is still the current one.
-        if (mFragmentView != null && query.equalsIgnoreCase(searchQuery))
-        {
-            searchResults = emptyResults;
-        }
+        searchResults = createSearchRows(mActivity, entry);
+        mFragmentView.replaceOpponentEntries(searchResults);
 
         if (handler == null)
         {
@@ -203,19 +189,7 @@
             @Override
             public void onError(AppModelErrorCode error, String message)
             {
-                if (query.equalsIgnoreCase(searchQuery))
-                {
-                    Activity mActivity = W3FTUEPresenter.this.getActivity();
-                    if (mActivity == null || mActivity.isFinishing())
-                    {
-                        return;
-                    }
-
-                    // Adds a "no user found" message under the header rows and redraws the whole
-                    // result list.
-                    searchResults.add(createMessageCell(mActivity, R.string.friends_item_no_user_found));
-                    mFragmentView.replaceOpponentEntries(searchResults);
-                }
+                showNoUserFound(query);
             }
 
             @Override
@@ -228,25 +202,53 @@
                     // For search hits, the subtitle is built from the last online time held by the
                     // user center.
                     W3FTUECellPresenter cellPresenter = createUserCell(user, userCenter.getLastOnlineTime(user.getUserId()));
+                    Activity mActivity = W3FTUEPresenter.this.getActivity();
                     // The screen may have closed while the search was answered.
-                    if (cellPresenter != null && mFragmentView != null)
+                    if (cellPresenter != null && mFragmentView != null && mActivity != null)
                     {
-                        searchResults.add(cellPresenter);
+                        searchResults = createSearchRows(mActivity, cellPresenter);
                         mFragmentView.replaceOpponentEntries(searchResults);
                     }
                 }
             }
         };
 
-        // If the user center throws instead of calling back, nothing is added, and the searching
-        // list stays on screen until the next query.
+        // If the user center throws instead of calling back, the search has failed all the same.
         try
         {
             userCenter.searchUser(query, callback);
         }
         catch (UserNotFoundException ignored)
         {
-        }
+            showNoUserFound(query);
+        }
+    }
+
+    /**
+     * Replaces the searching state with a "no user found" row, unless the query is outdated.
+     */
+    private void showNoUserFound(String query)
+    {
+        Activity mActivity = this.getActivity();
+        if (!query.equalsIgnoreCase(searchQuery) || mActivity == null || mActivity.isFinishing())
+        {
+            return;
+        }
+
+        searchResults = createSearchRows(mActivity, createMessageCell(mActivity, R.string.friends_item_no_user_found));
+        mFragmentView.replaceOpponentEntries(searchResults);
+    }
+
+    /**
+     * Always a new list, so repeated answers to the same query never pile up.
+     */
+    private List<RecyclerViewPresenter> createSearchRows(Activity mActivity, W3FTUECellPresenter cellPresenter)
+    {
+        List<RecyclerViewPresenter> rows = new ArrayList<>();
+        rows.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, true));
+        rows.add(new AlphaHeaderPresenter(mActivity.getString(R.string.friends_search_header)));
+        rows.add(cellPresenter);
+        return rows;
     }
 
     /**
@@ -673,9 +675,13 @@
         });
     }
 
+    /**
+     * Shows the default list, but leaves the rows alone while the search box holds a query;
+     * onSearchTextChanged comes back here once the box is cleared.
+     */
     private void updateView()
     {
-        if (mFragmentView != null)
+        if (mFragmentView != null && TextUtils.isEmpty(searchQuery))
         {
             this.mFragmentView.replaceOpponentEntries(entries);
         }
@@ -887,6 +893,7 @@
 
     /**
      * Tells the fragment first, then reloads now that refreshEntries' connectivity check can pass.
+     * A query left in the search box is searched again, as it may have been typed offline.
      */
     @Override
     public void onConnected()
@@ -896,6 +903,14 @@
             mFragmentView.onConnected();
 
             refreshEntries();
+
+            UIUtils.runOnUIThread(() ->
+            {
+                if (mFragmentView != null && !TextUtils.isEmpty(searchQuery))
+                {
+                    startSearch(searchQuery);
+                }
+            });
         }
     }
 
